In the command form of the typhoon element particle, all eight orbit values must be typed in a fixed order, so changing only the radius means spelling out everything and counting positions. Please also accept a square-bracketed, comma-separated list after the inner particle, for example `minecraft:flame [radius=3,life=60]`, using the names cX, cZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed and life. Omitted values should be 0, except radius 2, yawSpeed 0.1, riseSpeed 0.05 and life 40. Unknown names must be a syntax error. The existing positional form, saved data and network format must stay as they are.

The command reader takes a space, an inner particle id, whatever the inner type consumes, and then the orbit values strictly by position. Right after the inner options it expects a space and calls readFloat for centerX, and the rest follow in order, seven floats and one int in total. Nothing in that path knows a value by name, and nothing can be left out. Somebody who wants a wider ring still has to remember that radius is the fourth number and supply the other seven.

The obvious shortcut is to let trailing values be dropped from the positional form. I don't want that. A particle in a command is usually followed by a position, and absolute coordinates are plain numbers as well. If the reader accepted a short list, it could not tell whether the next number is a radius speed or an x coordinate, and it would silently swallow the position. The fixed count is what keeps the positional form unambiguous, so it has to stay fixed.

A bracketed list avoids that problem, because it has an explicit end. An opening bracket can never begin a float, so one look at the character after the space is enough to choose between the forms. Any input that starts with a number goes down exactly the path it takes now. Only input that is rejected today, because readFloat finds no number at the bracket, gains a meaning. The bracket style is also familiar to command users from block states.

For the names I use the eight orbit keys the record codec already has: cX, cZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed and life. Inventing friendlier ones such as centerX would leave two vocabularies for the same values, and someone who knows the data form would have to learn the other. The inner particle keeps its place in front and is not a key in the list, since its own deserializer has to run on the same reader before the orbit values are reached.

Omitted values need defaults, and the comment on the command reader already carries a sensible example: zero offsets, zero yaw, radius 2, yaw speed 0.1, no radius change, rise speed 0.05 and a life of 40 ticks. I take those figures. The four that are not zero become named constants, and the zeros stay as plain initial values. These defaults belong to the bracketed command form alone; the constructor and the codec gain none, so the projectile code that builds these options directly is not affected.

Take " minecraft:flame [radius=3,life=60]". Assuming flame consumes no arguments of its own, the present reader passes the space, calls readFloat at the bracket and stops with a syntax error. With the named form it yields centerX 0, centerZ 0, yaw 0, radius 3, yawSpeed 0.1, radiusSpeed 0, riseSpeed 0.05 and life 60. In contrast, " minecraft:flame 0 0 0 2 0.1 0 0.05 40" gives the same option before and after, since its first character after the space is a digit.

Malformed lists should fail where the mistake is. A key without an equals sign fails on the expected '=', and a list that is never closed fails on the expected ']'. For an unknown key such as lifetime, I move the cursor back to the start of that key and raise the unknown-argument error that the reader already uses for an unregistered particle id, so the reported position points at the name and not past it. Life goes through readInt, so life=2.5 is refused just as it is in the positional form.

A few lenient cases follow from the loop and I am content with them. An empty pair of brackets means every default. A trailing comma before the closing bracket is accepted. If a key is repeated, the last value wins; refusing repeats would need extra bookkeeping for little benefit. Spaces inside the brackets are not accepted, which keeps the syntax tight. Ranges are not checked here, because the positional reader does not check them either.

The string writer keeps emitting positional values, and the buffer reader and writer and the codec are left alone. The opening description says each reader must take values in its writer's order, which would be incomplete once the command reader also takes names in any order, so that text needs a sentence about it. The comment on the command reader needs the second form described too.

Tests should pin the two inputs above, the empty list, and a list with its keys in a different order from the positional one. They should also check that the cursor ends just past the closing bracket, so that a following " 100 64 100" is left for the position argument. On the failing side, an unknown key should report the key's start, and an unclosed list should be a syntax error.

@@ -3,7 +3,9 @@
  * center offset on X and Z, a starting yaw and radius, per-tick yaw, radius and rise speeds, and a
  * life in ticks. The same values can be encoded three ways: through the record codec, through a
  * network buffer, and as a command string. Each encoding's reader must take the values in the same
- * order its writer emits them. Instances are immutable and are read through the plain getters.
+ * order its writer emits them. The command reader also accepts the orbit values by name, in any
+ * order, inside square brackets; the command writer never emits that form. Instances are immutable
+ * and are read through the plain getters.
  */
 package com.jaldatix.goetyawaken.client.particle;
 
@@ -34,9 +36,10 @@
         @Override
         public TyphoonElementParticleOption m_5739_(ParticleType<TyphoonElementParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // The command form reads a space, then the inner particle's id, then whatever that
-            // inner type's own deserializer consumes. After that come seven floats and one int,
-            // each preceded by a single space, for example " minecraft:flame 0 0 0 2 0.1 0 0.05
-            // 40".
+            // inner type's own deserializer consumes. After that come either seven floats and one
+            // int, each preceded by a single space, for example " minecraft:flame 0 0 0 2 0.1 0
+            // 0.05 40", or a space and a bracketed list of named values, for example
+            // " minecraft:flame [radius=3,life=60]".
             reader.expect(' ');
             ResourceLocation id = ResourceLocation.m_135818_(reader);
             ParticleType<?> innerType = BuiltInRegistries.f_257034_.m_7745_(id);
@@ -49,6 +52,10 @@
             // ends after them, ready for the orbit values.
             ParticleOptions inner = readInnerFromCommand(innerType, reader);
             reader.expect(' ');
+            // A float can never start with a bracket, so this leaves the positional form alone.
+            if (reader.canRead() && reader.peek() == '[') {
+                return readNamedOrbit(inner, reader);
+            }
             float centerX = reader.readFloat();
             reader.expect(' ');
             float centerZ = reader.readFloat();
@@ -78,6 +85,12 @@
         }
     };
 
+    // Used by the bracketed command form for values it leaves out; all the others default to zero.
+    private static final float DEFAULT_RADIUS = 2.0F;
+    private static final float DEFAULT_YAW_SPEED = 0.1F;
+    private static final float DEFAULT_RISE_SPEED = 0.05F;
+    private static final int DEFAULT_LIFE = 40;
+
     private final ParticleOptions inner;
     private final float centerX;
     private final float centerZ;
@@ -94,6 +107,45 @@
         ParticleType<?> innerType = BuiltInRegistries.f_257034_.m_7942_(buffer.readInt());
         ParticleType<ParticleOptions> casted = (ParticleType<ParticleOptions>) innerType;
         return casted.m_123743_().m_6507_(casted, buffer);
+    }
+
+    private static TyphoonElementParticleOption readNamedOrbit(ParticleOptions inner, StringReader reader) throws CommandSyntaxException {
+        float centerX = 0.0F;
+        float centerZ = 0.0F;
+        float yaw = 0.0F;
+        float radius = DEFAULT_RADIUS;
+        float yawSpeed = DEFAULT_YAW_SPEED;
+        float radiusSpeed = 0.0F;
+        float riseSpeed = DEFAULT_RISE_SPEED;
+        int life = DEFAULT_LIFE;
+        reader.expect('[');
+        while (reader.canRead() && reader.peek() != ']') {
+            int keyStart = reader.getCursor();
+            String key = reader.readUnquotedString();
+            reader.expect('=');
+            // The names are the codec's keys. A repeated name keeps its last value.
+            switch (key) {
+                case "cX" -> centerX = reader.readFloat();
+                case "cZ" -> centerZ = reader.readFloat();
+                case "yaw" -> yaw = reader.readFloat();
+                case "radius" -> radius = reader.readFloat();
+                case "yawSpeed" -> yawSpeed = reader.readFloat();
+                case "radiusSpeed" -> radiusSpeed = reader.readFloat();
+                case "riseSpeed" -> riseSpeed = reader.readFloat();
+                case "life" -> life = reader.readInt();
+                default -> {
+                    // Going back to the key makes the error point at the unknown name.
+                    reader.setCursor(keyStart);
+                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+                }
+            }
+            if (!reader.canRead() || reader.peek() != ',') {
+                break;
+            }
+            reader.skip();
+        }
+        reader.expect(']');
+        return new TyphoonElementParticleOption(inner, centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed, life);
     }
 
     private static ParticleOptions readInnerFromCommand(ParticleType<?> innerType, StringReader reader) throws CommandSyntaxException {
